On small contact badges, the line-drawn icons come out too faint. Their stroke widths shrink in step with the badge, so at the size used beside contact entries they approach a hairline, while filled icons stay solid. Strokes on small badges should stay readable without clogging the icon. Filled plates, and badges whose strokes are already wide enough, must look as they do today.

In `badge`, every plate is scaled by `k`, and its stroke width is simply `it.weight * k`. That is geometrically correct, but it has no lower bound, so the width falls towards zero as the badge shrinks. `PageRenderer` draws contact badges at a size of 11.5 with white ink on a strong colour, and light lines that thin tend to fill in on paper or blur on screen. A filled plate has no such problem, because its whole area shrinks but stays solid. The result is that line-drawn icons probably look weaker than filled ones at the same size.

The correction belongs where the weight is scaled. Raising the weights of the icons themselves would thicken them at every size, and it would also affect `Footer`, which reads the plates through `Signs.of` and does its own drawing. Enlarging the icon inside the plate would change the layout of every badge and still leave no lower bound. So I keep the linear scaling and add a floor, `THINNEST`, of 0.6 page units, which applies only to strokes that would come out below it.

A floor alone is not safe. On a very small badge, a fixed 0.6 would be wide relative to the drawing and could close the gaps between neighbouring lines. I therefore also limit the widening to `MOST_GROWTH`, 1.4 times the scaled width. Below a certain size the limit wins, and the stroke shrinks with the badge again, only somewhat heavier. The factor is a judgement about how much room the outlines leave, so the tightest icons still have to be checked by eye at small sizes.

Taking `k` as 0.35, which is about what a size of 11.5 gives, a weight of 1.4 yields 0.49 today. With the floor it becomes 0.6, because the growth limit of 0.686 is higher. A weight of 1 yields 0.35 today and becomes 0.49, since the growth limit is reached before the floor. With `k` at 0.74, a weight of 1.4 gives 1.036 both before and after, because it is already above 0.6. A weight of zero must remain exactly zero, since that is what marks a fill. Here the growth limit is also zero, so the smaller of the two bounds is zero and the result is zero without a special case.

Stroked holes go through the same calculation, which is what I want: a cut drawn in `back` disappears at small sizes just as an inked line does. The outlines, their positions and the choice between `back` and `ink` do not change. A test should pin down four cases: a stroke raised to the floor, a stroke held by the growth limit, a stroke above the floor that keeps its linear width, and a fill whose weight stays zero. It would also be worth checking that the width never decreases as the badge grows, so that there is no jump where one bound takes over from the other.

@@ -14,6 +14,18 @@
  * Contact icons drawn as vector outlines on a 24-unit square.
  */
 object Signs {
+    /**
+     * The width, in page units, that a badge's strokes are kept from falling below. Thinner lines
+     * fade next to the icons that are filled.
+     */
+    private const val THINNEST = 0.6f
+
+    /**
+     * The most a stroke may be widened to reach [THINNEST], as a factor of its scaled width. On a
+     * tiny badge this wins over the floor, so that the gaps between lines stay open.
+     */
+    private const val MOST_GROWTH = 1.4f
+
     /** A phone handset, shared by the phone and WhatsApp icons. */
     private val handset = Outline().move(6.6f, 4f).line(9.4f, 3.6f).line(10.8f, 7.6f).line(8.9f, 9.2f)
         .curve(9.9f, 11.6f, 12f, 13.9f, 14.7f, 15.1f).line(16.3f, 13.2f).line(20.3f, 14.6f).line(20f, 17.4f)
@@ -140,13 +152,23 @@
         // The round plate is the first mark and is inked with back, so every Part is drawn over
         // it.
         return listOf(Mark.Shape(Outline.circle(x + size / 2f, y + size / 2f, size / 2f), Ink(back))) + of(c).map {
-            // Stroke weights scale by the same k, so a weight of zero stays zero and fills remain
-            // fills. Holes take back, so they read as cut-outs.
+            // Stroke weights scale by the same k, but thin ones are widened a little. Holes take
+            // back, so they read as cut-outs.
             Mark.Shape(
                 it.outline.moved(k, x + by, y + by),
                 Ink(if (it.hole) back else ink),
-                it.weight * k,
+                strokeWidth(it.weight, k),
             )
         }
     }
+
+    /**
+     * The width to draw a stroke of [weight] at when its icon is scaled by [k]. A badge with a size
+     * of 11.5 has a k of about 0.35, which alone would take a weight of 1.4 down to 0.49.
+     */
+    private fun strokeWidth(weight: Float, k: Float): Float {
+        val scaled = weight * k
+        // A weight of zero gives zero for both bounds, so fills remain fills.
+        return maxOf(scaled, minOf(THINNEST, scaled * MOST_GROWTH))
+    }
 }
